The content list's padding is hard-wired: 6 is always added on top, and the bottom always adds 24 plus the bottom inset plus the player bar height. A screen that wants tighter or looser spacing cannot get it. A screen shown while no player bar is on screen still leaves an empty gap the height of the bar under the last row. Callers should be able to choose the top and bottom margins and whether the player bar's height is reserved. Existing callers must keep today's spacing, and negative margins should be refused up front.

Today invoke builds the list padding from two sums. The top is a value read through `B.e_2.d(...)` plus a literal 6. The bottom is the `LocalBottomInset` value plus a literal 24, and `LayoutLocals.playerBarHeight(composer)` is added on top of that before everything goes to `a_2.c(top, ..., 5)`. None of these terms can be chosen from outside. Every field is fixed in the constructor, and none of them concerns spacing. So any screen that reuses this content block gets exactly the same margins and always reserves room for the player bar, whether or not a bar is there.

I want three values carried on the instance like the other captured inputs: a top margin, a bottom margin, and a boolean saying whether the bar height is reserved. They become public final fields, set once in the constructor, which keeps the class's "set once, read in invoke" shape. The existing twelve-argument constructor stays with its exact signature. The one known caller, in `SelectionScreensKt`, builds the block with that constructor inside `c0.c_2.c(839829701, ...)`, and it must keep compiling and keep the spacing it has today. That constructor therefore delegates to a new fifteen-argument one, passing 6, 24 and true. I prefer this to adding setters or making the fields mutable. The lambda is handed to the composer as a value, and mutating it after construction would fight the rest of the class.

Validation belongs in the new constructor. Padding values in Compose are probably required to be non-negative. If a caller passes -4, the failure would otherwise surface deep inside layout on the first composition. I reject the value where it is given instead. The check is written as `!(topMargin >= 0)` so that NaN is refused too, because NaN fails every comparison and a plain `< 0` test would let it through. The exception is an IllegalArgumentException whose message names both margins. The defaults, 6 and 24, pass the check, so the old constructor can never throw.

In invoke, the literals 6 and 24 become `this.topMargin` and `this.bottomMargin`. The bar height is then added only when `reservePlayerBar` is set. I deliberately still call `LayoutLocals.playerBarHeight(composer)` on every pass and only choose whether to use its result. That function takes the composer, so it very likely reads a composition local. Calling it conditionally would make the sequence of composer calls depend on a flag. I would rather not rely on that being safe in this hand-managed style, where groups such as `composer.V(-6368920)` and `composer.p(false)` are opened and closed explicitly. The value goes into a `float` local, which matches how it was already summed with the float `bottom` before being passed as a padding argument.

The remembered list callback is unaffected. The padding is computed outside the `composer.V` / `composer.p(false)` block and goes straight to `G6.G_2.i`. So the new fields do not need to join the `composer.f`/`composer.h` change checks, and `ListScreenContent` keeps the same twelve captured values. The comment above the padding still quotes the fixed 6 and 24, so it has to be rewritten to describe the configurable margins and the flag. The header comment also gets a sentence about the caller-chosen margins.

Here are worked examples with an inset of 16 and a bar height of 64. Under the present lines the bottom is 16 + 24 + 64 = 104. Through the old constructor the new lines give the same 104, and the top is the read value plus 6 as before. Through the new constructor with margins 6 and 24 and the flag off, the bottom is 16 + 24 + 0 = 40. With a bottom margin of 8 and the flag on, it is 16 + 8 + 64 = 88. A bottom margin of -1 throws on construction instead of reaching layout.

A test should pin down several things. The twelve-argument constructor yields fields of 6, 24 and true. Negative and NaN margins for either edge throw IllegalArgumentException, while zero is accepted. Because invoke needs a real composer, the padding arithmetic is best checked in a composition test. Such a test would compare the bottom padding with the flag on and off for a known inset and bar height, and confirm that the difference equals the bar height.

Nothing else in the class changes. The ClassCastException risk from casting the four `U.T_2` holders to `MutableState` remains, the skip path through `composer.O()` is untouched, and the order of the change checks stays as it is.

@@ -3,7 +3,8 @@
  * through the composer, and feeds it a ListScreenContent built from the captured filter, states,
  * query, items and callbacks. The list callback is stored through the composer and is rebuilt only
  * when one of the checked inputs reports true or the stored value is U.l.a. Every field is set
- * once in the constructor and only read in invoke.
+ * once in the constructor and only read in invoke. The top and bottom margins, and whether the
+ * player bar height is reserved below the list, can be chosen by the caller.
  */
 package app.ui2;
 
@@ -29,8 +30,22 @@
     public final U.T_2 expanded;
     public final U.T_2 scrollState;
     public final U.T_2 pendingState;
+    // Extra space above and below the list, and whether the bottom also reserves the player bar
+    // height.
+    public final float topMargin;
+    public final float bottomMargin;
+    public final boolean reservePlayerBar;
 
     public ContentBoxLambda(app.library2.LibraryGroup filter, U.T_2 visibleKeys, U.T_2 expanded, U.T_2 scrollState, U.T_2 pendingState, ColorScheme theme, ViewModelFacade actions, String query, List items, Function0 onDismiss, Function1 onSelect, Function1 onRemove) {
+        this(filter, visibleKeys, expanded, scrollState, pendingState, theme, actions, query, items, onDismiss, onSelect, onRemove, 6, 24, true);
+    }
+
+    public ContentBoxLambda(app.library2.LibraryGroup filter, U.T_2 visibleKeys, U.T_2 expanded, U.T_2 scrollState, U.T_2 pendingState, ColorScheme theme, ViewModelFacade actions, String query, List items, Function0 onDismiss, Function1 onSelect, Function1 onRemove, float topMargin, float bottomMargin, boolean reservePlayerBar) {
+        // Negative or NaN margins are refused here so the mistake shows at the call site instead
+        // of inside layout.
+        if (!(topMargin >= 0) || !(bottomMargin >= 0)) {
+            throw new IllegalArgumentException("margins must be non-negative: top=" + topMargin + ", bottom=" + bottomMargin);
+        }
         this.onDismiss = onDismiss;
         this.filter = filter;
         this.onSelect = onSelect;
@@ -43,6 +58,9 @@
         this.expanded = expanded;
         this.scrollState = scrollState;
         this.pendingState = pendingState;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.reservePlayerBar = reservePlayerBar;
     }
 
     @Override
@@ -55,12 +73,15 @@
         } else {
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap cache = B.E0_2.v;
-            // Both paddings add fixed margins: 6 on top, and on the bottom 24 plus the bottom
-            // inset plus the player bar height; e.g. an inset of 16 and a bar height of 64 give a
-            // bottom of 104.
-            float top = B.e_2.d(B.d_2.e(composer).f, composer).d() + 6;
-            float bottom = ((Z0.e_2) composer.k(ui.HeaderBarKt.getLocalBottomInset())).a + 24;
-            B.o0_2 padding = androidx.compose.foundation.layout.a_2.c(top, LayoutLocals.playerBarHeight(composer) + bottom, 5);
+            // The top adds topMargin; the bottom adds bottomMargin plus the bottom inset, and the
+            // player bar height only when reservePlayerBar is set. With the defaults of 6 and 24,
+            // an inset of 16 and a bar height of 64 give a bottom of 104, or 40 without the bar.
+            float top = B.e_2.d(B.d_2.e(composer).f, composer).d() + this.topMargin;
+            float bottom = ((Z0.e_2) composer.k(ui.HeaderBarKt.getLocalBottomInset())).a + this.bottomMargin;
+            // The bar height is read on every pass so the composer sees the same calls whatever
+            // the flag says.
+            float barHeight = LayoutLocals.playerBarHeight(composer);
+            B.o0_2 padding = androidx.compose.foundation.layout.a_2.c(top, (this.reservePlayerBar ? barHeight : 0) + bottom, 5);
             composer.V(-6368920);
             app.library2.LibraryGroup filterGroup = this.filter;
             // The checks are joined with a non-short-circuit |, so every composer.f and composer.h
